The Binance wallet helper can sign a message but offers no way to check one. Given a text and a 65-byte hex signature of the kind signMessage returns, the app cannot tell which address produced it, so it cannot confirm a signature it or another wallet created. Recovering the signer's 0x address from the message and signature should be possible, using the same message prefix signing uses.

Today signing runs signMessage, then signPrefixedMessage, then getEthereumMessageHash. The hash step builds one buffer from getEthereumMessagePrefix(message.length) followed by the message bytes and returns Hash.sha3 of it. The signature string comes back as r, s and v joined into 132 hex characters. Nothing runs the other way, so a signature can only be produced, never checked. Checking a signature means recovering the public key from the same digest and turning it into an address.

web3j's Sign.signedMessageToKey recovers the key, but it hashes its input with Keccak-256 itself. Passing getEthereumMessageHash output to it would hash twice and recover a meaningless key. I therefore want the unhashed prefixed buffer on its own. I split getEthereumMessageHash so that the concatenation lives in a new package-level helper, and the hash method becomes Hash.sha3 of that helper's result. signPrefixedMessage still gets exactly the same 32 bytes, so signing output does not change. Recovery then feeds the helper's buffer to signedMessageToKey and reaches the digest that was signed. I prefer this to copying the arraycopy logic into a second place, because the prefix rules then exist once and cannot drift between signing and checking.

The new public method takes the message text and the signature string. It decodes the signature with Numeric.hexStringToByteArray, which accepts it with or without 0x. It requires exactly 65 bytes and slices r from bytes 0 to 31, s from 32 to 63, and v from byte 64. signMessage always emits v as 27 or 28. Other tools often emit 0 or 1, so a v below 27 gets 27 added before building Sign.SignatureData. The recovered key goes through Keys.getAddress, which gives the address without 0x, and I prepend "0x" to match how generateAddress stores addresses. The message is encoded as UTF-8, as signMessage does. Errors follow the file's pattern: printStackTrace, then a RuntimeException carrying only the message. A wrong length therefore surfaces as a RuntimeException saying "Signature must be 65 bytes".

For an example, signing "hello" gives a prefixed buffer of MESSAGE_PREFIX followed by "5" and then "hello", both before and after the split, so the signature string is identical. Passing that same text and string into recovery yields "0x" plus the lowercase hex address of the signing key. Callers should compare it case-insensitively with the stored address. A 130-character hex string decodes to 65 bytes and is accepted. A truncated 128-character one decodes to 64 bytes and is rejected.

A test should sign a message with a fixed private key through signMessage. It should then assert that recovery returns the address Keys.getAddress gives for that key, with 0x prefixed. It should also check that a signature whose last byte is rewritten from 27 to 0 still recovers the same address. A third check is that changing one character of the message recovers a different address. Finally, getEthereumMessageHash should still equal Hash.sha3 of the prefixed buffer for an empty message.

@@ -43,17 +43,23 @@
     }
 
     /**
-     * The prefix is copied first and the message right after it into one buffer, which is then
-     * hashed with Keccak-256. An empty message hashes as the prefix plus "0".
-     */
-    static byte[] getEthereumMessageHash(byte[] message) {
+     * The prefix is copied first and the message right after it into one buffer. An empty message
+     * gives the prefix plus "0".
+     */
+    static byte[] getPrefixedMessage(byte[] message) {
         byte[] prefix = getEthereumMessagePrefix(message.length);
 
         byte[] result = new byte[prefix.length + message.length];
         System.arraycopy(prefix, 0, result, 0, prefix.length);
         System.arraycopy(message, 0, result, prefix.length, message.length);
-
-        return Hash.sha3(result);
+        return result;
+    }
+
+    /**
+     * The prefixed buffer is hashed with Keccak-256.
+     */
+    static byte[] getEthereumMessageHash(byte[] message) {
+        return Hash.sha3(getPrefixedMessage(message));
     }
 
     static Sign.SignatureData signPrefixedMessage(byte[] message, ECKeyPair keyPair) {
@@ -165,6 +171,35 @@
         }
     }
 
+    /**
+     * Recovers the 0x address that signed value, given a 65-byte r + s + v hex string as returned
+     * by signMessage. A v of 0 or 1 is accepted as 27 or 28.
+     */
+    public static String recoverAddress(String value, String signature) {
+        try {
+            byte[] signatureBytes = Numeric.hexStringToByteArray(signature);
+            if (signatureBytes.length != 65) {
+                throw new IllegalArgumentException("Signature must be 65 bytes");
+            }
+            byte[] r = new byte[32];
+            byte[] s = new byte[32];
+            System.arraycopy(signatureBytes, 0, r, 0, 32);
+            System.arraycopy(signatureBytes, 32, s, 0, 32);
+            byte v = signatureBytes[64];
+            if (v < 27) {
+                v += 27;
+            }
+            // signedMessageToKey hashes with Keccak-256 itself, so the unhashed prefixed buffer is
+            // passed to reach the same digest that signPrefixedMessage signed.
+            BigInteger publicKey = Sign.signedMessageToKey(getPrefixedMessage(value.getBytes("UTF-8")),
+                    new Sign.SignatureData(v, r, s));
+            return "0x" + Keys.getAddress(publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public static String signRawETHTransaction(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
                                                String to, BigInteger value, String privateKey) {
         try {
